When several fields in a MultipleValidatedEditText are invalid, the shared error area shows one message, and which one is arbitrary. Users can be sent to the last field before the first, and they find out about the other problems one at a time. The message should come from the first invalid field in layout order, and a screen should be able to ask for all distinct messages at once, one per line. Fields without a tag should work instead of crashing, and fields sharing a tag should all count, both for errors and in the returned field list, which should follow layout order.

updateErrorTextView walks mEditTexts.values(), stops at the first field whose mCurrentState is INVALID and whose error string is not empty, shows that string and returns. If nothing qualifies, the shared view goes to GONE. The loop is sound, but the collection it walks is a HashMap keyed by tag text. The comment above the loop already admits that the message shown is not tied to the order on screen.

That has a concrete effect. Take a layout whose first field is tagged "b" with the error "Enter a prefix" and whose second is tagged "a" with the error "Enter a number", both invalid. In the current HashMap implementation those two short keys land in buckets by character code, so "a" is visited first. The shared view then says "Enter a number" while the field above it is also wrong. Rename the tags and the answer can flip, although nothing the user sees has changed.

The same map causes two further problems. A second field with the same tag overwrites the first, so the first keeps its listener and has its own error view switched off, yet its message can never reach the shared view. And a field with no tag never gets that far: getTag().toString() throws a NullPointerException while the view is being built, so the screen fails because an attribute was left out of the XML.

All three share a cause: one structure serves both as the set of fields and as the index by tag. I want to split those jobs. A list, mOrderedEditTexts, holds every field in layout order and becomes the source for the error scan and for getEditTexts. The map stays, but only to answer getEditTextByTag.

A LinkedHashMap in place of the HashMap is the tempting smaller step. It would fix the iteration order for distinct tags, but duplicates would still be dropped and a missing tag would still need a special case with nowhere to put the field. Inventing keys for untagged fields would leak made-up tags into the lookup. A plain list is simpler and leaves the meaning of the map alone.

Order also depends on how the fields are found. Today they come from ViewUtils.getAllChildViews, whose name promises all children but says nothing about sequence. If it probably goes level by level, a field nested in a row would come after a later sibling outside the row. Since order is now the point, I prefer a short depth-first walk here using getChildCount and getChildAt, which yields declaration order by construction. That makes the ViewUtils import redundant in this class, so it goes.

The walk begins with the inflated view itself, so a layout whose root is already a ValidatedEditText is registered too. It also goes on into the children of a registered field, because I would rather not narrow what counts as part of the layout. A view that is not a ViewGroup simply ends its branch.

Registration keeps its existing steps for each field: hide its own error view, attach mListener, then record it. The field always goes into the list, and it goes into the map only when its tag is not null. For duplicate tags the map still ends up with the last one registered, which matches the present rule of a later field replacing an earlier one. Which field comes last now follows declaration order, so if the old helper produces a different sequence, a lookup on a duplicated tag could pick a different field. That is worth checking in any layout that repeats tags.

The second half of the need is showing more than one problem. With a prefix and a number both wrong, the user fixes one and only then learns of the other. I add a switch, setShowAllErrors, which is off by default, so an existing screen still shows a single message. Making the list the default would change the height and text of every screen using this control that has several distinct errors showing, without anyone having asked for it. An XML attribute would be pleasant, but it would mean extending the styleable and its resource declaration elsewhere, and a setter is enough for a screen to opt in.

To serve both modes I separate gathering from display. collectErrorMessages applies the same test as today, INVALID and a non-empty string, and returns the messages in layout order. updateErrorTextView hides the view if the result is empty, and otherwise shows either the first entry or all entries joined by a line break. Using a LinkedHashSet while gathering keeps the order and removes repeats: three empty fields that all say "Required" should give one line, not three identical ones. Removing repeats has no effect on the single-message mode, since the first entry is the same either way.

In the example above, the new lines give "Enter a prefix" by default whatever the tags are. With the switch on, the view reads "Enter a prefix" and, on the next line, "Enter a number". If the first field becomes valid and its listener fires, the gathered messages shrink to "Enter a number" alone, and when the second is fixed as well the view goes to GONE. If the first field is INVALID with an empty error string, it is passed over as it is now, and the second field supplies the message.

The setter recomputes the shared view straight away, because a screen may flip it while errors are already showing and should not have to wait for the next change in a field. It can be called from the moment the view exists, since the error view and both collections are set up during construction. When nothing is invalid, the recalculation just hides the error view, which is the correct state anyway. One thing to check is the error layout itself: if its text view is probably limited to a single line, a screen that turns the switch on will need a layout that allows several.

Callers of getEditTexts will notice two differences. The list now follows the layout, and it includes fields that share a tag, so its size can exceed the number of distinct tags. It is still a fresh copy, so changing it does not disturb the registered fields. getEditTextByTag keeps its signature, and a field without a tag simply cannot be found through it. The class header, the field comments and the accessor comments all describe map-based behaviour, so they have to be brought in line.

Tests should pin the order with tags chosen so that hash order and layout order disagree, such as "b" before "a", and should include one field nested inside a row ahead of a sibling. They should also cover an untagged field that inflates and contributes its message, two fields sharing a tag that both appear in the list, the collapsing of equal messages, and the switch being turned on and off while two errors are showing. A last case should confirm that the view is hidden once every field is valid, in both modes.

@@ -2,9 +2,10 @@
  * Groups several validated edit texts, taken from an inflatable layout, behind one shared error
  * message. initializeLayout inflates a container with two stubs, fills one with the error text
  * view and the other with the edit-text layout, then registers each ValidatedEditText found there
- * by its tag, turns off its own error view and attaches mListener. When any field's error
- * visibility changes, updateErrorTextView scans the fields and shows the first error message it
- * finds or hides the shared view.
+ * in layout order, and by its tag if it has one, turns off its own error view and attaches
+ * mListener. When any field's error visibility changes, updateErrorTextView scans the fields in
+ * that order and shows the first error message, or every distinct one when setShowAllErrors is
+ * on, or hides the shared view.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -12,20 +13,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.ixvoza.mCare.R;
 import com.ixvoza.mCare.resources.Styleable;
 import com.ixvoza.mCare.utils.StringUtils;
-import com.ixvoza.mCare.utils.ViewUtils;
 import com.ixvoza.mCare.ui.base.MCareLinearLayout;
 import com.ixvoza.mCare.ui.base.MCareTextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultipleValidatedEditText extends MCareLinearLayout {
@@ -39,13 +42,29 @@
             R.layout.view_validated_edit_text_input_shadowed_phone;
 
     /**
+     * Placed between the messages when the shared view lists more than one.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Views
      */
     private MCareTextView mErrorTextView;
     /**
-     * Keyed by each field's tag text; a second field with the same tag replaces the first.
+     * Every field found in the edit-text layout, tagged or not, in the order the layout declares
+     * them.
+     */
+    private List<ValidatedEditText> mOrderedEditTexts;
+    /**
+     * Lookup of the tagged fields only, keyed by tag text; a second field with the same tag
+     * replaces the first here, but both stay in mOrderedEditTexts.
      */
     private HashMap<String, ValidatedEditText> mEditTexts;
+
+    /**
+     * Whether the shared view lists every distinct error message instead of only the first.
+     */
+    private boolean mShowAllErrors = false;
 
     /**
      * Ignores the reported visibility and recomputes the shared message from every registered
@@ -87,6 +106,7 @@
     private void initializeLayout(Context context, AttributeSet attrs,
                                   int defaultStyle, int defaultStyleRes) {
         this.setOrientation(VERTICAL);
+        this.mOrderedEditTexts = new ArrayList<>();
         this.mEditTexts = new HashMap<>();
         int editTextErrorLayoutResource = DEFAULT_ERROR_TEXT_VIEW_LAYOUT_ID;
         int editTextLayoutResource = DEFAULT_EDIT_TEXT_LAYOUT_ID;
@@ -119,46 +139,83 @@
     }
 
     private void updateErrorTextView() {
-        // HashMap iteration order is unspecified, so when several fields are invalid the message
-        // shown is not tied to their order on screen. An INVALID field with an empty error string
-        // is passed over.
-        for (ValidatedEditText editText : this.mEditTexts.values()) {
+        List<String> errorMessages = this.collectErrorMessages();
+        if (errorMessages.isEmpty()) {
+            //No error was found, hide the error text view
+            this.mErrorTextView.setVisibility(GONE);
+            return;
+        }
+
+        this.mErrorTextView.setVisibility(VISIBLE);
+        this.mErrorTextView.setText(this.mShowAllErrors ?
+                TextUtils.join(ERROR_MESSAGE_SEPARATOR, errorMessages) :
+                errorMessages.get(0));
+    }
+
+    /**
+     * Returns the messages of the invalid fields in layout order. A message shared by several
+     * fields appears once, and an INVALID field with an empty error string is passed over.
+     */
+    private List<String> collectErrorMessages() {
+        LinkedHashSet<String> errorMessages = new LinkedHashSet<>();
+        for (ValidatedEditText editText : this.mOrderedEditTexts) {
             if (editText.mCurrentState == ValidatedEditText.ValidationState.INVALID &&
                     !StringUtils.isNullOrEmpty(
                             editText.getErrorString())) {
-                this.mErrorTextView.setVisibility(VISIBLE);
-                this.mErrorTextView.setText(editText.getErrorString());
-                return;
+                errorMessages.add(editText.getErrorString());
             }
         }
-
-        //No error was found, hide the error text view
-        this.mErrorTextView.setVisibility(GONE);
-    }
-
-    /**
-     * Returns a new list, so changes to it do not alter the registered fields; its order follows
-     * the map.
+        return new ArrayList<>(errorMessages);
+    }
+
+    /**
+     * Chooses between showing only the first error message (the default) and listing every
+     * distinct one on its own line. Errors already on display are refreshed at once.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.mShowAllErrors = showAllErrors;
+        this.updateErrorTextView();
+    }
+
+    /**
+     * Returns a new list, so changes to it do not alter the registered fields. It holds every
+     * field in layout order, including those without a tag or with a repeated one.
      */
     public List<ValidatedEditText> getEditTexts() {
-        return new ArrayList<>(mEditTexts.values());
-    }
-
+        return new ArrayList<>(this.mOrderedEditTexts);
+    }
+
+    /**
+     * Returns null when no field carries the tag; of several fields with the same tag, the last
+     * one in the layout is returned.
+     */
     public ValidatedEditText getEditTextByTag(String tag) {
         return this.mEditTexts.get(tag);
     }
 
-    private void getEditTextsFromLayout(MCareLinearLayout editTextLayout) {
-        List<View> viewList = ViewUtils.getAllChildViews(editTextLayout);
-        for (View view : viewList) {
-            if (view instanceof ValidatedEditText) {
-                ValidatedEditText editText = (ValidatedEditText) view;
-                editText.setShowErrorTextView(false);
-                editText.setErrorTextViewVisibilityChangeListener(mListener);
-                // Each ValidatedEditText in the layout must carry a tag, since a null tag makes
-                // toString throw NullPointerException here.
-                this.mEditTexts.put(editText.getTag().toString(), editText);
+    /**
+     * Walks the view and its children depth first, so fields inside nested rows keep their place
+     * among the others.
+     */
+    private void getEditTextsFromLayout(View view) {
+        if (view instanceof ValidatedEditText) {
+            this.registerEditText((ValidatedEditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                this.getEditTextsFromLayout(viewGroup.getChildAt(i));
             }
         }
     }
+
+    private void registerEditText(ValidatedEditText editText) {
+        editText.setShowErrorTextView(false);
+        editText.setErrorTextViewVisibilityChangeListener(mListener);
+        this.mOrderedEditTexts.add(editText);
+        // A field without a tag still feeds the shared error, it just cannot be looked up by tag.
+        if (editText.getTag() != null) {
+            this.mEditTexts.put(editText.getTag().toString(), editText);
+        }
+    }
 }
